The card sync started by this block runs in a scope that has no tie to the coroutine that starts it. When that caller goes away, for example because the screen that launched it leaves composition, the sync keeps running on the main thread and keeps writing into the page, card and list states. Every extra run adds another sync with no owner. The sync should belong to the caller: cancelling the caller should cancel its sync. A failing sync should still not cancel the caller, and the block should still return at once without waiting for the sync.

Today invokeSuspend calls CoroutineScope(Dispatchers.getMain()) and launches a CardSyncCoroutine in it. Because the context passed in has no Job, CoroutineScope adds a fresh one, and that Job has no parent. The header comment says this outright: cancelling the coroutine that ran the block does not cancel the card sync. So nothing can stop the sync from outside. The launch result is also thrown away, so even a caller that wanted to cancel has no handle to do it with.

In practice the caller is probably a composition-scoped effect on the home pager. Such a block launches and returns almost at once, so the caller's own lifetime is tiny. Even if the caller's Job were watched for cancellation, that Job would already be complete by the time the screen goes away. To make the sync end with its owner, the caller has to stay alive as long as the sync runs. That means the sync's job has to be a child of the caller's job.

I see two ways to do that. A plain Job(parent) makes the sync a proper child, but a failure inside CardSyncCoroutine would then cancel the caller and everything near it. That is a bigger change than asked for. The current fresh scope keeps a failure inside its own Job and reports it through the usual uncaught path. SupervisorJob(parent) keeps that: it is a child of the caller, so the caller waits for it and cancelling the caller cancels it, but a failing child does not cancel the supervisor or its parent. I take the supervisor.

The caller's job comes from this.getContext().get(Job.Key). The context is the one the continuation passed to create carries, and invoke passes that continuation straight through. If that context has no Job, for example when the block is started on a bare EmptyCoroutineContext, get returns null. SupervisorJob(null) then makes a parentless job, and the sync runs independently just as it does now. I put this lookup in a small private method after the constructor. It returns the CompletableJob, and its comment says what the job is tied to. That keeps invokeSuspend readable.

A CompletableJob made with a parent never finishes by itself. If I leave it active after the launch, the caller could never complete. So right after launch, invokeSuspend calls complete() on the sync job. The job then only waits for its one child, the CardSyncCoroutine, and finishes with it, so it stops holding the caller open. invokeSuspend still returns Unit.INSTANCE right away and never suspends. The scope is now built from Dispatchers.getMain().plus(syncJob), so CoroutineScope sees a Job already present and uses it instead of making its own.

One result is visible to callers. The block itself still returns without waiting, but the coroutine that ran it now counts the sync as a child. It does not reach its completed state until the sync ends, and cancelling it also cancels the sync. That is the point of the task, but the header comment says the opposite today and the class javadoc does not mention the caller, so I rewrite both. The inline comment above the scope says a fresh scope makes an independent job; I replace it too. The unused Default dispatcher local stays, since removing it has nothing to do with this task.

Consider a caller that runs the block and is cancelled a moment later, before the sync is done. Today the CardSyncCoroutine keeps running on Main and keeps touching pageState, cardState and listState. With the new lines, the caller's cancellation reaches the supervisor job and then the CardSyncCoroutine, which stops at its next suspension point. If the caller's job is already cancelled when the block runs, the supervisor is born cancelled. The DEFAULT-start launch then completes as cancelled without running the sync body. Today it would run in full.

Now take a caller with no Job in its context. Both today and after the change, the sync runs in a scope of its own and nothing cancels it. If the sync throws in either setup, the failure stays in the sync's own job and goes to the uncaught-exception path rather than into the caller.

New imports are needed for CompletableJob and Job; SupervisorKt I call fully qualified, like the other kotlinx helpers in this file. A test should start the block inside a parent job and cancel that parent, then check that the launched CardSyncCoroutine is cancelled. It should check that the parent does not complete until the sync does, and that a throwing sync leaves the parent active. A last case should run the block with no Job in the context and check that the sync still runs to the end.

@@ -3,8 +3,10 @@
  * argument and copies the event bus, view model and three states into a new instance, and invoke
  * runs that instance once with Unit. invokeSuspend builds a new CoroutineScope on Dispatchers.Main
  * and launches a CardSyncCoroutine there with the same five values, then returns Unit at once.
- * That scope gets its own Job, not the caller's, so cancelling the coroutine that ran this block
- * does not cancel the card sync.
+ * That scope's Job is a supervisor job that is a child of the caller's Job, so cancelling the
+ * coroutine that ran this block also cancels the card sync, and that coroutine does not complete
+ * before the sync ends. A failing sync does not cancel the caller. When the caller has no Job,
+ * the sync runs independently.
  */
 package app.greetings;
 
@@ -16,10 +18,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Starts CardSyncCoroutine in a newly created coroutine scope.
+ * Starts CardSyncCoroutine in a new coroutine scope whose job belongs to the calling coroutine.
  */
 public final class PagerSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +52,18 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns a new supervisor job for one card sync. It is a child of the job of the coroutine
+     * that runs this block, so cancelling that coroutine also cancels the sync, and that
+     * coroutine does not complete before the sync finishes. A failure inside the sync does not
+     * cancel the caller. When the caller's context has no job, the returned job has no parent and
+     * the sync runs independently.
+     */
+    private CompletableJob newSyncJob() {
+        Job callerJob = this.getContext().get(Job.Key);
+        return kotlinx.coroutines.SupervisorKt.SupervisorJob(callerJob);
+    }
+
     @Override
     public Continuation create(final Object obj, final Continuation continuation) {
         EventBus repository = this.repository;
@@ -71,9 +87,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // A fresh scope is made on each run, so every invocation starts an independent card sync
-        // job.
-        kotlinx.coroutines.CoroutineScope launchScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        // Each run gets its own supervisor job, made a child of the caller's job, so cancelling
+        // the caller cancels this card sync while a failing sync leaves the caller alone.
+        CompletableJob syncJob = this.newSyncJob();
+        kotlinx.coroutines.CoroutineScope launchScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(syncJob));
         androidx.compose.runtime.MutableState cardState = (androidx.compose.runtime.MutableState) this.cardState;
         EventBus repository = this.repository;
         HomeViewModel viewModel = this.viewModel;
@@ -83,6 +100,9 @@
         // CoroutineStart.DEFAULT schedules the block at once. The null completion is supplied by
         // launch when it starts the block.
         kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSyncCoroutine(repository, viewModel, pageState, cardState, listState, null));
+        // No other child is added, so the job completes as soon as the card sync does and then
+        // no longer holds the caller open.
+        syncJob.complete();
         return Unit.INSTANCE;
     }
 }
